Tapping an entry in the requirements, effects or unlocks lists always opens a new technology screen and closes the current one. An entry that names no technology of the faction, or names the technology already shown, should leave the screen in place and tell the user why.

Right now `seleccionar` resolves the tapped text with `TecnologiasHelper.dameIdTecnologia`. It then starts a new `TecnologiasActivity` with whatever id comes back and calls `finish()`, without checking that id. Effect entries are most likely bonuses rather than technologies, so their text probably resolves to nothing. In that case the new screen gets a null `id_tecnologia`. Its `onCreate` calls `tecnologia.toString()` on the lookup result straight away, which probably fails. Meanwhile the screen the user came from is already finished.

Tapping an entry whose text is the technology on display is also wasted work. It rebuilds an identical screen.

I want the check in `seleccionar` itself, before any intent is built. That is the only place that knows both the tapped text and the resolved id.

I could disable taps on non-technology rows inside the adapter using the list number it receives (0, 1, 2). That would mean guessing which lists can hold technologies. Requirements and unlocks can probably also hold non-technology items, so a per-list rule would be wrong. The helper's lookup is the real authority.

For the current technology, I read `id_tecnologia` back from the intent extras the same way `onCreate` does. That avoids keeping a second copy of it in a field.

Feedback is a short `Toast` with the entry text, written in Spanish like the rest of the app's data. This needs the `android.widget.Toast` import. The file header describes `seleccionar` as always replacing the screen, so that sentence needs updating too.

On edge cases: the helper probably returns null on a miss, but it may return an empty string, so I treat both as "not a technology". A valid id that differs from the current one follows exactly the same path as today: new intent with both extras, `startActivity`, `finish()`. Tests should pin down three cases: a miss gives no new activity, the same id gives no new activity, and a different id still navigates.

Example: on technology "t5", tapping "Foo" when the lookup returns null currently opens a broken screen and closes "t5". With the check, a toast reads "Foo: no es una tecnología de esta facción" and "t5" stays. Tapping an entry that resolves to "t5" currently reopens "t5". Now it shows "Ya estás viendo ..." with that entry's text.

@@ -3,7 +3,8 @@
  * and three lists for requirements, effects and unlocks. Each list comes from a tagged text field
  * that tratarInfoTecnologia splits into image and text pairs, and a list that comes out empty has
  * its section hidden. Tapping an entry calls seleccionar, which looks up the technology by the
- * entry's text and replaces this screen with a new one for it.
+ * entry's text and replaces this screen with a new one for it; an entry that names no technology,
+ * or names the one already shown, leaves this screen in place and shows a short message.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +160,17 @@
         // valor is the tapped element's text, which the helper resolves to a technology id within
         // the same faction.
         String idTecnologia = TecnologiasHelper.dameIdTecnologia(getApplicationContext(), idFaccion, valor);
+        // Entries that resolve to no technology of this faction, or to the one already shown, keep
+        // this screen and only tell the user why nothing opens.
+        if (idTecnologia == null || idTecnologia.isEmpty()) {
+            Toast.makeText(getApplicationContext(), valor + ": no es una tecnología de esta facción", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String idActual = (String) getIntent().getExtras().get("id_tecnologia");
+        if (idTecnologia.equals(idActual)) {
+            Toast.makeText(getApplicationContext(), "Ya estás viendo " + valor, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(TecnologiasActivity.this, TecnologiasActivity.class);
         i.putExtra("id_faccion", idFaccion);
         i.putExtra("id_tecnologia", idTecnologia);
